The search box's suggestion list can show entries that no longer fit the box. Erasing the text leaves the last suggestions in place. A suggestion reply that arrives after a query has been submitted puts the list back, so old rows reappear when the user returns from the browser. Suggestions should only ever belong to text the user is still editing.

Today onQueryTextChange does nothing at all for empty text, and its comment says so: no request is sent and whatever adapter is already set stays. When the user clears the box, the previous rows stay attached to the SearchView. Because styleSearchView sets a threshold of 0, the drop-down can probably show them again on an empty box. The other gap is in onResponse. It drops a reply only when newText differs from the current query. searchYoutube clears focus and sets the adapter to null so nothing is showing when the user comes back. But the box still holds the submitted text, so a reply for that same text that is still in flight passes the equality check and installs a fresh adapter.

That second case is common. A suggestion row's click calls setQuery with submit set to true. The text change queues a request, and the submit then runs searchYoutube straight away. So the reply nearly always arrives after the adapter has been removed. Pressing submit before the reply lands does the same. Example: the user types "ed sheeran" and submits at once. searchYoutube lowercases and encodes its own copy, but the box keeps "ed sheeran". The reply matches newText, and the rows come back. With the fix, the box has lost focus, so the reply is ignored.

For the empty case I add an else branch to the existing isEmpty test that sets the suggestions adapter to null, the same call searchYoutube already uses. Example: the user types "ed", rows arrive, then the user erases both letters. Today the "ed" rows remain. With the fix the adapter is gone. Any late reply for "ed" is still dropped because "ed" no longer equals the empty query.

For the late-reply case I add a second early return in onResponse when the SearchView no longer has focus. I could cancel the pending Volley request instead. That would need a new field holding the last request, plus changes in searchYoutube and at the start of onQueryTextChange. The focus test uses a state that searchYoutube and the row click already set through clearFocus, so the fix stays inside the reply handler. hasFocus is true while the inner text field holds focus, which it does while the user types after onCreate focuses the view. A reply that arrives while the user has deliberately left the box is also dropped, which is reasonable since nobody is looking at the list.

The comment above the isEmpty test and the one above the equality check in onResponse need rewording to describe the new behaviour. Error handling, the request URL and the ten-row limit do not change. A test should check three things. Clearing the box leaves getSuggestionsAdapter null. A reply delivered after clearFocus leaves it null. A reply for matching text while the box is focused still installs an adapter with the expected rows.

@@ -136,7 +136,8 @@
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
-                    // Empty text sends no request and leaves whatever adapter is already set.
+                    // Empty text sends no request; the old suggestions are cleared below so they
+                    // do not stay listed for text that has been erased.
                     if (!StringUtils.isEmpty(newText)) {
 
                         String input = newText;
@@ -156,8 +157,12 @@
                                     public void onResponse(JSONArray response) {
                                         // newText is the text that triggered this request; if the
                                         // box has changed since, this late reply is dropped so it
-                                        // cannot overwrite suggestions for newer text.
+                                        // cannot overwrite suggestions for newer text. A reply that
+                                        // arrives after the query was submitted (the box has lost
+                                        // focus) is dropped too, so it cannot bring back the
+                                        // suggestions that searchYoutube removed.
                                         if (!newText.equals(searchView.getQuery().toString())) return;
+                                        if (!searchView.hasFocus()) return;
                                         try {
                                             // The element at index 1 of the reply holds the
                                             // suggestion list.
@@ -271,6 +276,11 @@
                         // Queued through the BaseApplication instance; each non-empty text change
                         // sends its own request.
                         BaseApplication.getInstance().addToRequestQueue(jsonObjReq);
+                    } else {
+                        // Erased text has nothing to suggest; removing the adapter empties the
+                        // drop-down, and replies still in flight for the old text are dropped in
+                        // onResponse because they no longer match the box.
+                        searchView.setSuggestionsAdapter(null);
                     }
                     // Returning false lets SearchView also apply its own handling of the change.
                     return false;
